On the phone login screen, typing the SMS code and pressing Done on the keyboard does not sign the user in; they have to find and tap the login button. Done in the code field should submit the login just as that button does, saving a step.

Today the only route to login in these lines is a click handler, which passes the text of phoneloginUsername and phoneloginPassword to login. Nothing here listens for the keyboard's action key on the code field. A user who enters the code last and presses Done gets, at most, the keyboard closing, and then has to reach for the button.

I set the code field's IME action to Done and attach an editor action listener that calls performClick on phoneloginIn. I could call login directly with the same two getText() expressions, but then two places would have to agree on what is submitted. Going through the button keeps one path, including the blank check that the existing comment places in login. I set the action in code because I still have to check what the layout declares; if it already asks for another action on this field, this overrides it. The field also has to be single-line for most keyboards to offer Done, which is probably the case for a code input.

The listener returns false even after submitting. TextView's default handling of Done hides the soft keyboard, and returning true would suppress that and leave the keyboard over the screen while the request runs. Other action ids fall through to the default as well. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so I leave it alone; handling it would mean telling key-down from key-up to avoid a double submit.

With a phone filled in and "482913" as the code, Done currently sends no login; with the listener it calls login with the phone and "482913", exactly as a tap does. With an empty code, Done still reaches login, whose own check should stop it. A test should send IME_ACTION_DONE to phoneloginPassword and expect one login request with both values, then send IME_ACTION_NEXT and expect none. The screen is opened by class elsewhere in the program, and that keeps working because no signature changes.

@@ -9,7 +9,10 @@
 package com.fenrolin.api.zy.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -84,6 +87,20 @@
 
                 // Sends the raw text of both fields; login itself checks for blanks.
                 login(activityPhoneloginBinding.phoneloginUsername.getText().toString(), activityPhoneloginBinding.phoneloginPassword.getText().toString());
+            }
+        });
+
+
+        // Done on the keyboard in the code field acts like a tap on the login button.
+        activityPhoneloginBinding.phoneloginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityPhoneloginBinding.phoneloginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activityPhoneloginBinding.phoneloginIn.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
             }
         });
     }
